Customer search can only be paged by putting text entries into the free-form filter map. A caller has to know the paging key names and turn numbers into strings, and a misspelt key compiles and goes out unnoticed. Callers should be able to ask for a given page and page size as numbers alongside their filters, and the key names should be published for those who keep using the map. Existing search calls must behave as before.

getSearchCustomers has one fixed query parameter, project_code, and a Map<String,String> that carries everything else. Its comment says outright that callers choose both filters and paging through map keys. That suits filters, which vary from screen to screen, but not paging. The result type is CustomerWithPagination, so page position is a regular part of this call, yet nothing in the signature mentions it, and the compiler cannot help a caller who gets a key wrong.

Take a caller who wants the second page of twenty customers in project P01 and fills the map with page set to "2" and perPage set to "20". That compiles, and the request carries project_code=P01 with page=2 and perPage=20. If the server expects per_page, it probably ignores the stray key and uses its own page size, so the mistake looks like odd data rather than an error. With the typed method, the call with "P01", 2, 20 and an empty map sends project_code=P01, page=2 and per_page=20, and there is no key for the caller to spell.

I add a second method on the same path and leave the first one's signature alone. Putting the two numbers into getSearchCustomers itself would break every present caller, and making the map typed would mean fixing a list of filters that I do not know. Both numbers are primitive int, so they are always sent, which is the point of a method that asks for a page. They stand before the map by choice, because Retrofit also accepts a Query parameter that follows a QueryMap. I give the method its own name so that a reader can tell the two apart at the call site.

The key names become two string constants beside baseUrl. The new annotations use them, and so can callers who stay with the map. They also matter for one edge case: a filter map built for the old method may still hold paging entries, and Retrofit would then append them next to the typed ones, giving page twice in the query. I state in the comment that those keys must be left out rather than silently changing the caller's map, which an interface declaration cannot do anyway. Because both constants are plain literals, they are valid in annotations, and using them does not trigger the host lookup behind baseUrl. The names page and per_page are probably what this search expects, but that still has to be checked against the server before a screen relies on them.

A test against a mock web server should pin down the recorded request: the same path as the old method, and exactly one project_code, page and per_page with the given values. A second case should pass one filter entry and find it in the query beside the three. A third should call getSearchCustomers with an empty map and see only project_code, so that the old call is shown to add no paging of its own.

@@ -93,6 +93,17 @@
     String baseUrl = HttpApiConfig.getHost(RmHost.class)+"innerapi/";
 
     /**
+     * Query key for the page number of a customer search. getSearchCustomersByPage sends it
+     * itself; callers of getSearchCustomers can use it as a map key.
+     */
+    String QUERY_PAGE = "page";
+
+    /**
+     * Query key for the number of customers per page, used in the same way as QUERY_PAGE.
+     */
+    String QUERY_PER_PAGE = "per_page";
+
+    /**
      * 批量查询房屋记录
      * @param projectCode 项目编码
      * @return
@@ -342,10 +353,26 @@
     /**
      * project_code is always sent, and every map entry is appended as an extra query parameter, so
      * callers choose filters and paging through map keys. Retrofit rejects a null key or value in
-     * the map with an exception when it creates the request.
+     * the map with an exception when it creates the request. To page with plain numbers, use
+     * getSearchCustomersByPage; to page through the map, use QUERY_PAGE and QUERY_PER_PAGE.
      */
     @GET("/innerapi/flyingdutchman/garnet/api/v1/customer/search")
     Observable<HttpResultNew<CustomerWithPagination>> getSearchCustomers(@Query("project_code") String projectCode, @QueryMap Map<String,String> map);
+
+    /**
+     * Same search as getSearchCustomers, with the page and page size always sent as their own
+     * query parameters. The map holds filters only: leave QUERY_PAGE and QUERY_PER_PAGE out of
+     * it, because Retrofit would append them a second time. Pass an empty map for no filters.
+     * @param projectCode 项目编码
+     * @param page 页码
+     * @param perPage 每页数量
+     * @param filters 筛选条件
+     * @return
+     */
+    @GET("/innerapi/flyingdutchman/garnet/api/v1/customer/search")
+    Observable<HttpResultNew<CustomerWithPagination>> getSearchCustomersByPage(@Query("project_code") String projectCode,
+                                                                               @Query(QUERY_PAGE) int page, @Query(QUERY_PER_PAGE) int perPage,
+                                                                               @QueryMap Map<String,String> filters);
 
     /**
      * Fetches one customer's AccountDetail, identified by customer_id.
